When a passenger changes payment method through Google Pay, some results are dropped. An OK result that carries no payment data, or a result code other than OK, cancel or error, changes nothing: the sheet keeps its previous state and the payment method change still counts as running. The passenger gets no sign that it failed. Every Google Pay result without usable payment data should end the change and show the same failed state as a cancel or error does today. Results with payment data, and results for other requests, must behave as now.

The Google Pay part of onActivityResult handles request code 555 as two separate conditions on the result code. If it is RESULT_OK, the intent is unwrapped, payment data is read from it, and the JSON goes to GooglePayResultCoroutine. If it is RESULT_CANCELED or RESULT_ERROR, the sheet moves to CHANGING_PAYMENT_METHOD_FAILED and changingPaymentMethod becomes false. Neither condition has a fallback, so a result that fits neither, or fits the first without carrying anything useful, runs through the handler and touches nothing.

There are two gaps of this sort. The first is inside the OK branch: the two nested let calls mean that a null intent, or an intent from which PaymentData.getFromIntent yields null, quietly ends the work. The second is the missing else after the cancel-or-error check. The comments describe both as having no effect, so they are known behaviour, but that behaviour leaves changingPaymentMethod at whatever it was before the result. That is probably true, since the failure branch exists to reset it, and the sheet probably still shows that a change is under way.

A result under this request code is the end of the Google Pay step. Nothing in this handler asks for another one, so if it does not settle the change here, the passenger is left with a sheet that never reacts. The right reading of "OK, but nothing to pay with" is therefore that the change did not succeed. The same holds for a result code the handler has no meaning for, because it certainly did not bring payment data that we can submit.

The smallest remedy would be to repeat the failure code in three places: after each let and in a final else. I don't like that, because the flaw comes precisely from deciding and acting in the same nested structure, where a missing path is easy to overlook. I would rather first turn the result code and intent into one of two outcomes and then act on the outcome. An authorized outcome holds the JSON text; the other outcome says there is nothing to submit. With a sealed type, the branches name both cases and there is no third way through.

A nullable string would carry the same information, with null standing for failure. I prefer the named outcomes because the call site then states what each case means, and because a null that silently means "fail" invites the kind of omission I am fixing. The cost is a small nested class. I keep it inside the fragment and make it internal, so tests in the module can call the classification directly without hosting a screen, while nothing outside the module gains a new entry point.

Classification starts from the only good code. Anything that is not RESULT_OK is not authorized, whatever the intent holds. This covers cancel and error without naming them, so AutoResolveHelper has no further use here and its import goes. For RESULT_OK I read the payment data and its JSON in one null-safe chain, and only a non-null string counts as authorized. That also covers payment data whose toJson returns null: today such a null would travel on into the coroutine, and there is nothing in it worth submitting.

Take request code 555 with RESULT_OK and a null intent. Under the present lines the first condition holds, data?.let is skipped, and the handler finishes; if changingPaymentMethod was true it is still true, and bottomSheetState is unchanged. Under the new lines the chain gives null, the outcome is not authorized, bottomSheetState becomes CHANGING_PAYMENT_METHOD_FAILED and changingPaymentMethod becomes false. An intent without payment data follows the same path and ends the same way.

Now take request code 555 with an unexpected result code such as 7. Today it is neither OK nor cancelled nor an error, so both conditions are false and nothing happens. With the classification it fails the RESULT_OK comparison at once and ends in the failed state. By contrast, RESULT_OK with an intent whose payment data gives a JSON string is submitted exactly once in both versions, with the same string, and RESULT_CANCELED gives the same state and flag as it does now.

Threading and order stay as they are. The JSON is still produced before the coroutine starts, so the coroutine captures only the view model and a string, not the intent. It still runs on Dispatchers.IO in the view model's scope. The failure path still uses update with copy, so the other fields of uiState survive, and it still changes the sheet state first and clears the flag second. I move these two actions into small private functions, which keeps the handler itself short enough to see that each outcome has an action.

The number 555 gets a name in the companion object, since the handler now reads as a decision about one specific request. The value must not change: the code that starts the Google Pay request lives elsewhere and presumably passes the same number. I make the constant private, because sharing it with that code would be a separate step. The branch for all other request codes keeps its behaviour, including passing a null intent along, since I have no basis for calling those results failures.

The fragment is handed to the injection code by its class, and neither that class nor its constructor changes, so that wiring is unaffected. The description at the top of the source should also say that each Google Pay result is either submitted or treated as a failed change, because that is now a promise of the handler and the next person to touch it should know. The old comments about results that do nothing have to disappear with the code they describe.

One thing I leave alone is telling a deliberate cancel apart from a real error. Both already share CHANGING_PAYMENT_METHOD_FAILED, and a gentler state for a cancel would need support in the sheet and probably new text. The newly covered cases fit the existing failed state well enough: the passenger learns that the method was not changed. What happens after a successful submission remains the job of GooglePayResultCoroutine, and I make no assumption about it here beyond handing it the same input.

Tests should pin the classification first: RESULT_OK with a null intent, RESULT_OK with an empty intent, RESULT_CANCELED and an arbitrary code such as 7 all give the not-authorized outcome, and RESULT_OK with real payment data gives an authorized one carrying its JSON. A test for a non-OK code with payment data attached is worthwhile too, since the code must win over the intent. On the fragment, one test should set changingPaymentMethod to true, deliver 555 with RESULT_OK and no intent, and expect the failed sheet state and a cleared flag. Another should deliver a different request code and check that the failed state is not applied by this handler.

@@ -3,7 +3,9 @@
  * It hands lifecycle and activity results to PrebookingPaymentAuthorizationViewModel through
  * coroutines started on IO in the view model's scope. onCreate starts loading only when the
  * navigation args carry a booking id. onActivityResult separates the Google Pay request code from
- * all other codes, which go to PaymentResultCoroutine together with the raw intent.
+ * all other codes, which go to PaymentResultCoroutine together with the raw intent. Each Google Pay
+ * result is either submitted with its payment data or treated as a failed payment method change;
+ * none is ignored.
  */
 package com.belronex.passengerapp.presentation.booking.prebooking
 
@@ -27,7 +29,6 @@
 import app.prebooking2.GooglePayResultCoroutine
 import app.ui.binding.ComposeBinding
 import com.apcurium.MK.ACTaxi.R
-import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -44,6 +45,9 @@
 
 	companion object {
 		const val PAGE_INDEX = 0
+
+		/** Request code under which the Google Pay payment data request delivers its result. */
+		private const val GOOGLE_PAY_REQUEST_CODE = 555
 	}
 
 	override val isDismissible: Boolean get() = false
@@ -51,31 +55,11 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Result of the Google Pay payment data request
-		if (requestCode == 555) {
-			// A successful result is turned into JSON and handed to GooglePayResultCoroutine; a
-			// null intent or an intent without payment data does nothing.
-			if (resultCode == Activity.RESULT_OK) {
-				data?.let { nonNullData ->
-					PaymentData.getFromIntent(nonNullData)?.let { paymentData ->
-						val authorizationViewModel = viewModel
-						// Converted to a string before launching, so the coroutine receives only
-						// the JSON text.
-						val paymentData = paymentData.toJson()
-						authorizationViewModel.viewModelScope.launch(Dispatchers.IO) {
-							app.prebooking2.GooglePayResultCoroutine(authorizationViewModel, paymentData).run()
-						}
-					}
-				}
-			} else if (resultCode == Activity.RESULT_CANCELED || resultCode == AutoResolveHelper.RESULT_ERROR) {
-				// Cancel or error shows the failed-change state in the sheet and clears
-				// changingPaymentMethod; any other result code for this request has no effect.
-				val authorizationViewModel = viewModel
-				// update applies the copy atomically against the current state, so other fields of
-				// uiState are kept.
-				authorizationViewModel.uiState.update {
-					it.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED)
-				}
-				authorizationViewModel.changingPaymentMethod = false
+		if (requestCode == GOOGLE_PAY_REQUEST_CODE) {
+			// Every result maps to one of the two outcomes, so none passes without an action.
+			when (val outcome = GooglePayOutcome.from(resultCode, data)) {
+				is GooglePayOutcome.Authorized -> submitGooglePayResult(outcome.paymentJson)
+				is GooglePayOutcome.NotAuthorized -> failPaymentMethodChange()
 			}
 		} else {
 			// Every other request code is passed on with its intent, which may be null; resultCode
@@ -85,6 +69,28 @@
 				app.prebooking2.PaymentResultCoroutine(authorizationViewModel, requestCode, data).run()
 			}
 		}
+	}
+
+	/**
+	 * Hands the payment data of an authorized Google Pay request to GooglePayResultCoroutine.
+	 * Only the JSON text is passed, so the coroutine does not hold on to the intent.
+	 */
+	private fun submitGooglePayResult(paymentJson: String) {
+		val authorizationViewModel = viewModel
+		authorizationViewModel.viewModelScope.launch(Dispatchers.IO) {
+			GooglePayResultCoroutine(authorizationViewModel, paymentJson).run()
+		}
+	}
+
+	/** Shows the failed-change state in the sheet and clears changingPaymentMethod. */
+	private fun failPaymentMethodChange() {
+		val authorizationViewModel = viewModel
+		// update applies the copy atomically against the current state, so other fields of
+		// uiState are kept.
+		authorizationViewModel.uiState.update {
+			it.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED)
+		}
+		authorizationViewModel.changingPaymentMethod = false
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,4 +134,26 @@
 		// Only the view model is accessed here
 		viewModel
 	}
+
+	/** What a Google Pay result means for the payment method change that asked for it. */
+	internal sealed class GooglePayOutcome {
+
+		/** Google Pay returned payment data; [paymentJson] is its JSON text. */
+		class Authorized(val paymentJson: String) : GooglePayOutcome()
+
+		/** There is nothing to submit: cancelled, failed, or finished without payment data. */
+		object NotAuthorized : GooglePayOutcome()
+
+		companion object {
+			/**
+			 * Only RESULT_OK with readable payment data is authorized. Any other result code is
+			 * not, whatever the intent holds.
+			 */
+			fun from(resultCode: Int, data: Intent?): GooglePayOutcome {
+				if (resultCode != Activity.RESULT_OK) return NotAuthorized
+				val paymentJson = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+				return if (paymentJson != null) Authorized(paymentJson) else NotAuthorized
+			}
+		}
+	}
 }
